The food mapper does set-sized work one model at a time. The measure food count, the overall food count and the server id check load every matching row only to look at the list size. Deleting a user's foods loads them all first, and bulk inserts and server id resets write each row separately. These costs grow with the food list. Let the database count, check and delete without loading models, and group the bulk writes. Results, row selection and signatures stay the same. A database error in the server id check may surface as its declared SQLException.

Several methods here ask the database a small question and fetch a large answer. getMeasureFoodCount runs a query for measureFkId and calls size() on the list that comes back. getFoodCount does the same with measureFlag and deleted, and checkServerId calls size() on the result of queryForEq just to compare it with zero. Each matching row becomes a full IngredientModel that is thrown away at once.

The write side has the matching problem. addFoodItems calls create once per item outside any batch, so SQLite most likely commits after each insert. resetServerIds calls updateFood once per item in the same way. deleteAllFood reads every row of the user into a list and then hands that list to delete. I know the sync code passes whole lists of server items to addFoodItems, and the user mapper calls both deleteAllFood and resetServerIds, so these paths see complete food lists rather than one or two rows.

The common cause is that the methods work on lists of models where the question or the action is really about a set of rows. ORMLite already has the tools: a query builder can be switched to counting, a delete builder carries a condition, and callBatchTasks groups many writes. Nothing new is needed in the schema or in the model, so the whole change can stay in the mapper.

For counting I want one private helper that takes the DAO and a builder whose condition is already set, switches the builder to counting and runs it through countOf. Take measureId 5 with four rows. The present code selects four complete rows, builds four models and returns 4. The new code asks for a count where measureFkId equals "5" and returns 4 without building a model. With no rows, both give 0. The result is still an int, so it needs a narrowing cast, which is harmless for any plausible food table.

Error types need care in that helper. The two count methods use the query builder's own query(), which throws a checked SQLException, and both methods declare it. The countOf on RuntimeExceptionDao wraps the same failure in a RuntimeException instead. A caller that catches SQLException around a count would suddenly miss it. So the helper looks at the cause and rethrows the SQLException when that is what lies inside, and passes any other runtime exception on unchanged.

checkServerId moves the other way, and I accept that. Today queryForEq on the runtime DAO wraps an SQL failure in a RuntimeException, although the method declares SQLException. Through the shared helper the same failure arrives as the declared exception. Ordinary answers do not move: an id carried by two rows gives true before and after, and an id nobody carries gives false. The check still covers rows of any user.

getFoodCount and getAllFoods both describe visible foods, meaning measureFlag "0" and deleted false, but each spells the condition out. getAllFoods even tests deleted twice, which does nothing. Since I am rebuilding the count anyway, I put that condition in one small helper and let both use it. getAllFoods then adds its userFkId condition on top, and its selection is exactly what it is now.

The count has no user condition, and the file's opening comment says so deliberately. If one user has two visible foods and another has one, getAllFoods gives the first user 2 rows while getFoodCount gives 3. It is tempting to align them, but that would change a number that the manager layer receives today, for a reason unrelated to how the work is done. I keep the 3 and say in the comment that all users are counted.

For deleteAllFood I use a delete builder with userFkId equal to the logged-in user. That removes the same rows as loading them and deleting the list. It also avoids a size problem: as I understand ORMLite, deleting a collection puts every id into one IN clause, and SQLite builds commonly cap bound variables at 999. A single condition has one value however many foods exist. The builder throws a checked SQLException while the method declares none, so I wrap it in a RuntimeException, which is the kind of failure the runtime DAO gives callers now.

The bulk insert goes into one callBatchTasks call on the DAO that does the inserting. The loop inside stays as it is: stamp the current user, then create. With 300 server items the present code makes 300 independent inserts, and the new code makes the same 300 inserts, in the same order, inside one batch. An empty list returns before a batch is opened. A null list still fails with a NullPointerException on the first access, as it does today.

I prefer the batch to a hand-written transaction because it needs only the DAO that is already at hand. I do not promise a full rollback when an insert fails, since whether a batch rolls back probably depends on the ORMLite version and has to be checked before anyone relies on it. A failing insert still reaches the caller as a RuntimeException, though callBatchTasks may wrap it once more, so the SQL cause can sit one level deeper.

resetServerIds splits into two steps. First it reads the visible foods and runs initSyncProperties on each, outside the batch, so anything thrown there keeps its own type. Then it hands the list to a private helper that calls updateFood for each item inside one batch. The one difference in failure is that a problem while preparing an item now stops everything before the first write, where today the earlier items are already saved. For a reset that is the better outcome. The read also happens before the batch starts, so the batch contains only updates.

The comments have to follow. The one on getMeasureFoodCount says the count is the size of the loaded list, and the one on getFoodCount speaks of an int size widened to long; neither holds once the database counts. The opening comment should also mention that counts, the server id check and the full delete load no models, and that the two bulk writes share a batch each. The public names and parameter types stay, and making the addFoodItems parameter final is invisible to callers.

Tests should pin the results rather than the speed. With foods from two users, one deleted food and one measure-linked food, getFoodCount should count the visible foods of both users and getAllFoods should list only the current user's. deleteAllFood should leave the other user's rows alone, including when the current user has more than a thousand foods. addFoodItems should store every item with the current user's id and accept an empty list. After resetServerIds each visible food should carry the reset sync properties, and deleted foods should be untouched. A count on a measure without foods should return 0.

@@ -3,7 +3,9 @@
  * id is captured once in the constructor. The food list and both sync queries filter on it
  * together with measureFlag "0", and inserts and updates stamp it onto the model. Measure-linked
  * lookups, id lookups, the server id check and getFoodCount run without the user filter.
- * resetServerIds passes each visible food through IngredientManager and saves it again.
+ * resetServerIds passes each visible food through IngredientManager and saves it again. Row
+ * counts, the server id check and deleteAllFood are handled by the database without loading
+ * models. addFoodItems and resetServerIds each write all their rows in one ORMLite batch.
  */
 package com.evterio.dataaccesslayer;
 
@@ -13,10 +15,15 @@
 import com.evterio.managers.UserManager;
 import com.evterio.ormmodels.IngredientModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Description: Class that has ingredient/food/beverage related methods
@@ -36,14 +43,8 @@
         OrmDbHelper dbHelper = getDBInstance(_context);
         RuntimeExceptionDao<IngredientModel, String> ingredientsDao = dbHelper.getFoodDataDao();
 
-        // Returns the current user's foods whose measureFlag is the text "0" and whose deleted
-        // flag is false.
-        List<IngredientModel> foods = ingredientsDao.queryBuilder().where()
-                .eq("measureFlag", "0")
-                .and()
-                .eq("deleted", false)
-                .and()
-                .eq("deleted", false)
+        // Returns the visible foods (see whereVisibleFood) of the current user only.
+        List<IngredientModel> foods = whereVisibleFood(ingredientsDao.queryBuilder())
                 .and()
                 .eq("userFkId", loggedUserId)
                 .query();
@@ -69,9 +70,10 @@
         OrmDbHelper dbHelper = getDBInstance(_context);
         RuntimeExceptionDao<IngredientModel, String> ingredientsDao = dbHelper.getFoodDataDao();
 
-        // Same condition as getMeasureFoods; the count is the size of the loaded list.
-        int result = ingredientsDao.queryBuilder().where()
-                .eq("measureFkId", String.valueOf(measureId)).query().size();
+        // Same condition as getMeasureFoods, but the database counts and no model is loaded.
+        QueryBuilder<IngredientModel, String> builder = ingredientsDao.queryBuilder();
+        builder.where().eq("measureFkId", String.valueOf(measureId));
+        int result = (int) countRows(ingredientsDao, builder);
 
         return result;
     }
@@ -98,8 +100,9 @@
         RuntimeExceptionDao<IngredientModel, String> ingredientsDao = dbHelper.getFoodDataDao();
 
         // True when at least one row of any user carries this serverId.
-        int size = ingredientsDao.queryForEq("serverId", serverId).size();
-        return size > 0;
+        QueryBuilder<IngredientModel, String> builder = ingredientsDao.queryBuilder();
+        builder.where().eq("serverId", serverId);
+        return countRows(ingredientsDao, builder) > 0;
     }
 
     public IngredientModel getFoodById(int id) throws java.sql.SQLException
@@ -125,23 +128,33 @@
     public void deleteAllFood()
     {
         RuntimeExceptionDao<IngredientModel, String> dao = getFoodDataDao();
-        // Only the current user's rows are deleted.
-        List<IngredientModel> items = dao.queryForEq("userFkId", loggedUserId);
-        dao.delete(items);
+        try
+        {
+            // Only the current user's rows are deleted. One condition covers them all, so the
+            // statement does not grow with the number of foods.
+            DeleteBuilder<IngredientModel, String> builder = dao.deleteBuilder();
+            builder.where().eq("userFkId", loggedUserId);
+            dao.delete(builder.prepare());
+        }
+        catch (SQLException e)
+        {
+            // Callers expect unchecked failures here, as from the dao itself.
+            throw new RuntimeException(e);
+        }
     }
 
     public void resetServerIds() throws SQLException
     {
         // Works on getAllFoods, so deleted rows and rows with another measureFlag are untouched.
-        // Each item goes through IngredientManager.initSyncProperties and is written back with
-        // updateFood.
+        // Each item goes through IngredientManager.initSyncProperties first; only when all of them
+        // are prepared are they written back, in one batch.
         List<IngredientModel> items = getAllFoods();
         for (int i = 0; i < items.size(); i++)
         {
             IngredientModel item = items.get(i);
             new IngredientManager().initSyncProperties(item);
-            updateFood(item);
-        }
+        }
+        updateFoodItems(items);
     }
 
     public void deleteFoodById(int id)
@@ -165,16 +178,12 @@
     public long getFoodCount() throws SQLException
     {
         RuntimeExceptionDao<IngredientModel, String> dao = getFoodDataDao();
-        // Same measureFlag and deleted filter as getAllFoods but without the userFkId condition;
-        // the int size is widened to long on return.
-        int count = dao.queryBuilder().where()
-                .eq("measureFlag", "0")
-                .and()
-                .eq("deleted", false)
-                .query()
-                .size();
-
-        return count;
+        // Same measureFlag and deleted filter as getAllFoods but without the userFkId condition,
+        // so the visible foods of all users are counted.
+        QueryBuilder<IngredientModel, String> builder = dao.queryBuilder();
+        whereVisibleFood(builder);
+
+        return countRows(dao, builder);
     }
 
 
@@ -201,17 +210,30 @@
         return items;
     }
 
-    public void addFoodItems(List<IngredientModel> items)
-    {
-        // Each item is inserted directly rather than through addFood, with the same current user
-        // stamp; nothing is returned.
-        for (int i = 0; i < items.size(); i++)
-        {
-            IngredientModel item = items.get(i);
-            RuntimeExceptionDao<IngredientModel, String> dao = getFoodDataDao();
-            item.setUserFkId(loggedUserId);
-            dao.create(item);
-        }
+    public void addFoodItems(final List<IngredientModel> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        // The whole list is one batch. Each item is inserted directly rather than through addFood,
+        // with the same current user stamp; nothing is returned.
+        final RuntimeExceptionDao<IngredientModel, String> dao = getFoodDataDao();
+        dao.callBatchTasks(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    IngredientModel item = items.get(i);
+                    item.setUserFkId(loggedUserId);
+                    dao.create(item);
+                }
+                return null;
+            }
+        });
     }
 
     public List<IngredientModel> getFoodItemsWithServerId() throws java.sql.SQLException
@@ -233,6 +255,66 @@
         return foods;
     }
 
+    /**
+     * Writes all given foods back with updateFood, grouped in one batch.
+     */
+    private void updateFoodItems(final List<IngredientModel> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        getFoodDataDao().callBatchTasks(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    updateFood(items.get(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Limits the query to visible foods: measureFlag is the text "0" and deleted is false.
+     * The user is not part of the condition; callers add it where they need it.
+     */
+    private Where<IngredientModel, String> whereVisibleFood(
+            QueryBuilder<IngredientModel, String> builder) throws SQLException
+    {
+        return builder.where()
+                .eq("measureFlag", "0")
+                .and()
+                .eq("deleted", false);
+    }
+
+    /**
+     * Lets the database count the rows that match the condition already set on the builder.
+     */
+    private long countRows(RuntimeExceptionDao<IngredientModel, String> dao,
+                           QueryBuilder<IngredientModel, String> builder) throws SQLException
+    {
+        builder.setCountOf(true);
+        PreparedQuery<IngredientModel> countQuery = builder.prepare();
+        try
+        {
+            return dao.countOf(countQuery);
+        }
+        catch (RuntimeException e)
+        {
+            // The dao wraps SQL failures; callers handle them as the declared SQLException.
+            if (e.getCause() instanceof SQLException)
+            {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     private Context _context;
 
 }
